In the price query stock grid, the company column is empty for rows that have no balance, and also for companies whose trade name is blank. It should identify the company whenever the row has one, using the person's name if no usable trade name exists, so users know whose stock they are looking at.

Column 4 loses a company the row already knows in two ways. In `getValueAt`, the branch returns `verificaNomeFantasia(em)` only when `saldo` is not null, and returns null otherwise, even if `em` is set. In `verificaNomeFantasia`, the trade name wins whenever it is not null, so an empty or whitespace-only one is returned as it is and the fallback to `getNome()` never runs. Either way the user sees an empty cell.

The existing comment describes the dependence on the balance, but I see no reason for it in the value itself: which company a row belongs to does not depend on whether a balance was found. I therefore drop the condition instead of inventing a placeholder balance, which would blur the difference between a missing balance and a real one. For the name, I treat a blank trade name like a missing one inside the helper, since that is where the choice between the two names is already made. A usable trade name is returned untrimmed, exactly as stored.

With `SALDO` null and a company whose trade name is "Filial 2", the column gives null today and will give "Filial 2". With `SALDO` 5.0, trade name "" and person's name "Matriz", it gives "" today and will give "Matriz". A trade name of "   " behaves like the second case. A test should pin these down, plus a normal trade name still taking precedence over the person's name.

Some smaller results shift too. A row with neither balance nor company will give "" instead of null, matching what rows with a balance already give. If the trade name is blank and the person's name is null, the result becomes null instead of "". Rows without a balance now also reach `getPessoa()`, which the helper requires to be non-null; that probably holds for every stored company, but it should be checked where those rows are built.

@@ -112,28 +112,24 @@
             case 3:
                 return quantidade;
             case 4:
-                // The company appears only for rows with a balance, so a row without SALDO leaves
-                // column 4 empty even when EMPRESA is set.
-                if (saldo != null) {
-                    return verificaNomeFantasia(em);
-                } else {
-                    return null;
-                }
+                // The company identifies the row, so it is shown with or without a balance.
+                return verificaNomeFantasia(em);
             default:
                 return null;
         }
     }
 
     /**
-     * Returns "" for a missing company, otherwise the trade name when set, falling back to the
-     * person's name; getPessoa must not be null.
+     * Returns "" for a missing company, otherwise the trade name, falling back to the person's
+     * name when the trade name is null or blank; getPessoa must not be null.
      */
     private String verificaNomeFantasia(Empresa vo) {
         if (vo == null) {
             return "";
         }
-        if (vo.getPessoa().getNomeFantasia() != null) {
-            return vo.getPessoa().getNomeFantasia();
+        String nomeFantasia = vo.getPessoa().getNomeFantasia();
+        if (nomeFantasia != null && !nomeFantasia.trim().isEmpty()) {
+            return nomeFantasia;
         } else {
             return vo.getPessoa().getNome();
         }
